The coupon list only recognises its last page by a short page when that page is the first one. If a later page comes back with fewer coupons than were asked for, the list still believes more may follow, so the user gets one more pointless request, with its progress indicator, before paging stops. A short page should end paging whichever page it is. Once the end has been reached, a full page that arrives late should not reopen paging; only a fresh load from the first page should. Lists that fit on one page must behave as they do now.

The weak spot is the end-of-list test in the list callback. After a page is appended it compares entities.size() with (pageIndex + 1) * pageSize, where pageIndex is the fragment's private field. That field starts at 0, and its own comment says it is only read by this test, while the page really requested travels in the curPage entry of the request map. So the right-hand side never grows: it is always one page's worth, however many pages have been loaded.

With a page size of 10, a first page of 7 coupons gives 7 < 10, toEnd becomes true and all is well. Now take a first page of 10 followed by a second page of 4. The list holds 14, the test asks whether 14 < 10, and the else branch sets toEnd to false. The next request for a page is therefore let through, shows the progress message again and brings back nothing. In effect, once the first page is full, no non-empty page can ever end the list; only a later response that carries no coupons can.

The obvious small repair is to keep the field up to date, or to read curPage back and compute (curPage + 1) * pageSize against the accumulated size. I don't like either. Updating a field when a request goes out ties the answer to whichever request was sent most recently, not to the one being answered. The accumulated count also depends on every earlier page having been stored exactly once: if one page failed and the next one arrived full, the total would be too low and a full page would be read as the end.

The page itself is enough to decide. If a response holds fewer coupons than its own request asked for, nothing follows it. The request map already carries pageSize as a decimal string written with String.valueOf, and the callback already reads curPage from the same map, so I can parse pageSize from there. That also means the comparison uses the size that was actually sent and not the fragment's general pageSize, which could differ, since requestVoucherPacketList takes the size as a parameter. I put the comparison in a small private method, isShortPage, next to the code that builds the request.

For the second page of 4 the new test is 4 < 10, so toEnd becomes true straight away and the extra request disappears. The first page of 7 still gives 7 < 10 and ends the list, and a full page of 10 gives 10 < 10, which is false. If the total is an exact multiple of the page size, the last page is full and cannot be told apart from a middle one, so one further request is still needed in that case.

I also drop the else branch that sets toEnd to false. Just above the test, a response for page 0 already clears the list and resets the flag, so a fresh load starts open without it. For later pages the branch only does harm: if responses come back out of order and a short page 2 has already ended the list, a late full page 1 would open it again. With the flag only ever raised here, the end stays known until page 0 is loaded anew.

The pageIndex field then has no reader, and its comment would be false, so it goes. It is private, so nothing outside the class can refer to it by name, and the pageIndex used when building the request is the method parameter. I describe the life of toEnd on the flag itself and add the rule to the class comment. One assumption remains: the server honours the requested size when enough coupons exist. The present test already relies on that for page 0, so this is probably safe.

A test should feed the callback a full page 0 and then a short page 1, and check that toEnd is set and that a further requestNextPage posts nothing. It should also cover a single short page 0, two full pages that leave paging open, and a full page 1 delivered after a short page 2, which must leave the end in place. A final case reloads page 0 with a full page and expects paging to be open again.

@@ -2,7 +2,8 @@
  * Shows the coupons of one page type (unused, used or expired) in a paged list and lets the user
  * apply an eligible one. onViewCreated attaches the adapter to the entities list and requests page
  * 0; later pages come through requestNextPage, which the toEnd flag blocks once the last page has
- * been seen. List and detail requests share one callback that switches on the action type. List
+ * been seen. A page with fewer coupons than its own request asked for is taken as the last one.
+ * List and detail requests share one callback that switches on the action type. List
  * responses are merged into entities on the UI thread and toggle the empty view, while detail
  * responses feed doCoupleUse. setPageType must be called before onViewCreated for the first
  * request to use it.
@@ -43,12 +44,11 @@
     private LayoutInflater inflater;
     private ListView listView;
     private PageType pageType = PageType.TYPE_CoupleUnused;
+    /**
+     * Set by the list callback once a response shows that no page follows it; only a new load of
+     * page 0 resets it.
+     */
     private boolean toEnd = false; // 已到最后一页
-    /**
-     * Read only by the end-of-list test in the callback; the page actually requested travels in
-     * the curPage entry of the request map.
-     */
-    private int pageIndex = 0;
     private CouplePacketAdapter adapter;
     /**
      * Passed to the adapter in onViewCreated; the list callback fills it, and item clicks and
@@ -111,11 +111,23 @@
         }
     }
 
+    /**
+     * Tells whether a list response holds fewer coupons than its request asked for, which means
+     * that no page follows it. The size is taken from the request being answered, so the result
+     * depends neither on the page number nor on what was loaded before.
+     */
+    private boolean isShortPage(TFWalletAction.ActionRequest request, List<VoucherPacketEntity> page) {
+        int requestedSize = Integer.parseInt(request.getRequestMap().get("pageSize"));
+        return page.size() < requestedSize;
+    }
+
     private void requestVoucherPacketList(int pageSize, int pageIndex) {
         showProgress("处理中...");
         TFWalletAction.ActionRequest actionRequest = new TFWalletAction.ActionRequest();
         actionRequest.setActionType(TFWalletAction.ActionType.ACTION_CoupleSelect);
         Map<String, String> requestMap = new HashMap<String, String>();
+        // The callback reads both paging values back from the request: pageSize to recognise the
+        // last page, curPage to recognise a fresh load.
         requestMap.put("pageSize", String.valueOf(pageSize));
         requestMap.put("curPage", String.valueOf(pageIndex));
         // Each of the three page types maps to a couponstatus filter: unused 0, used 1, expired
@@ -166,14 +178,12 @@
                                                 toEnd = false;
                                             }
                                             entities.addAll(finalVoucherPacketEntities);
-                                            // End-of-list test against the accumulated count: with
-                                            // pageSize 10 and pageIndex 0, a first page of 7 items
-                                            // gives 7 < 10 and sets toEnd, while a full page of 10
-                                            // leaves it false.
-                                            if (entities.size() < (pageIndex + 1) * pageSize) {
+                                            // Each page is judged by its own request: with
+                                            // pageSize 10, a page of 4 items sets toEnd whichever
+                                            // page it is. A full page leaves the flag alone, so a
+                                            // late response cannot reopen a finished list.
+                                            if (isShortPage(actionResponse.getActionRequest(), finalVoucherPacketEntities)) {
                                                 toEnd = true;
-                                            } else {
-                                                toEnd = false;
                                             }
                                             adapter.notifyDataSetChanged();
                                             if (CoupleFragment.this.entities.size() == 0) {
